The signing settings can only come from the JVM-wide system properties. Code that needs a second, different configuration has to change global state or overwrite fields one by one after construction. The signature algorithm cannot be configured at all. It should be possible to build the settings from a set of properties the caller supplies, using the same property names as today, with those names available to callers as constants. The signature algorithm should become configurable as `exam.signature.signAlgorithm`, also as a system property. Without that property, creating the settings with no arguments must give what it gives now.

The settings object is filled in one place, its constructor, and every lookup there is a direct call to `System.getProperty` with a literal name. There is no argument and no other source. Whatever the process was started with is what every new instance sees, unless somebody changes the system properties in between.

That is fine for a server with a single signing identity, but awkward as soon as two configurations have to exist side by side. The only ways to get a second one are to change the global properties around the constructor call, which any other thread can observe, or to build an instance and assign its public fields afterwards. The test helper for keystores does the latter: it creates a context and then sets the keystore file, the password and the alias by hand.

Assigning fields works, but it bypasses the rules the constructor applies. The keystore file, password and alias are meant to count only as a complete set, and a caller who writes the fields directly has to remember that alone. I would rather have one reading routine that applies the same rules whatever the source is.

The second gap is the signature algorithm. The comment on `signAlgorithm` says outright that no system property sets it, so it is `NONEwithRSA` everywhere unless a caller assigns the field. The generator hands this value to both the primary and the alternative certificate. A keystore whose key is an elliptic curve key therefore cannot be described by configuration alone. If settings are to be supplied as a set, leaving one of them out would make the set incomplete, so it belongs in the same piece of work.

My approach is a second constructor that takes a `java.util.Properties` and does all the reading, with the no-argument constructor delegating to it with `System.getProperties()`. `Properties` is the natural type here: the names already are property names, it is what a properties file loads into, and its `getProperty` returns null for an absent key, which is exactly what the existing null checks expect.

I considered a constructor with one parameter per setting. With nine values, most of them strings, it would be easy to swap two arguments, and the all-or-nothing rule would need a second implementation. I also considered reading a file inside this class. That would bring I/O and a checked exception into a plain settings holder, and callers can load a file into a `Properties` themselves in a couple of lines.

The supplied properties should be the only source for that instance. If missing keys silently fell back to the system properties, a caller could end up with a store from its own set and an alias from the JVM, and the origin of a value would be hard to trace. A caller who does want the fallback can already express it: `new Properties(System.getProperties())` carries the system properties as defaults, and `getProperty` consults them key by key. I will say so in the constructor comment, since it is not obvious to everybody.

Callers filling such a set need the exact key names, and today these exist only as literals inside the constructor. I will turn them into public constants with a `PROP_` prefix, so they cannot be confused with the fields of similar meaning. The strings themselves stay character for character, because existing start scripts probably use them. The one new name is `exam.signature.signAlgorithm`, which follows the pattern of `exam.signature.hashAlgorithm`.

Take a start configuration that sets `exam.signature.signAlgorithm` to `NONEwithECDSA`. Under the present lines nothing reads that name, and the new instance still has `signAlgorithm` equal to `NONEwithRSA`. Under the new lines the no-argument constructor passes the system properties on, the lookup finds the value and the field becomes `NONEwithECDSA`. If the property is absent, the lookup gives null and the field keeps `NONEwithRSA`, as before.

As a second example, take a caller with a `Properties` holding `exam.signature.keyStore` as `a.keystore` and a password, but no alias. At present there is no way to hand this object over. With the new constructor the incomplete set is ignored just as the existing comment describes for system properties: `keyStoreFile` stays `exam.keystore` and `keyStorePass` stays null. Once `exam.signature.alias` is added, all three values are taken. A hash algorithm in the same object applies in both cases, because that override is independent of the keystore set.

Some edges deserve a thought. Passing null as the properties fails with a `NullPointerException` at the first lookup, which I find acceptable for a required argument. Values are read once during construction, so later changes to the supplied object do not reach the instance; this extends what the present comment promises for system properties. `System.getProperties()` asks for access to all properties at once, where single lookups ask per key. That only matters under a restrictive security manager, which this program probably does not use, but it is worth checking.

Existing callers should notice nothing else. The generator creates its context without arguments, and that constructor remains. The fields stay public and assignable, so the test helper keeps working too. The generator's own constructor that accepts a context is private, so letting outside code sign with a separately built context is a further step, and I leave it alone here.

Several comments become false with this and have to move along. The header says the constructor fills the fields from system properties, the password comment says it is given only by the system properties, and the `signAlgorithm` comment denies that any property sets it. All three need to describe the new situation, including that the signature algorithm is a single value without an alternative counterpart.

Tests should pin down the separation of sources first: with a system property set to one value and a supplied object holding another, each constructor must report its own, and an empty `Properties` must yield the defaults even when system properties are set. Next come the incomplete and complete keystore sets, for the primary and the alternative store. Finally, the signature algorithm needs a case with the property present, one without it, and one through the system properties, restoring the global value afterwards.

@@ -1,22 +1,61 @@
 /*
  * Holds the signing settings: a primary keystore (file, password, alias), an optional alternative
- * keystore, a hash algorithm for each and one signature algorithm. The constructor fills them from
- * system properties, and equals and hashCode compare every field by value, comparing the password
- * arrays by content.
+ * keystore, a hash algorithm for each and one signature algorithm. The constructors fill them from
+ * the system properties or from properties given by the caller, using the same names for both.
+ * equals and hashCode compare every field by value, comparing the password arrays by content.
  */
 package de.vw.exam.server.data.design.signature;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Properties;
 
 public class SignatureContext {
 
 	/**
+	 * Names the property with the KeyStore filename.
+	 */
+	public static final String PROP_KEY_STORE = "exam.signature.keyStore";
+	/**
+	 * Names the property with the KeyStore password.
+	 */
+	public static final String PROP_KEY_STORE_PASSWORD = "exam.signature.keyStorePassword";
+	/**
+	 * Names the property with the entry in the KeyStore.
+	 */
+	public static final String PROP_ALIAS = "exam.signature.alias";
+	/**
+	 * Names the property with the hash algorithm.
+	 */
+	public static final String PROP_HASH_ALGORITHM = "exam.signature.hashAlgorithm";
+	/**
+	 * Names the property with the alternative KeyStore filename.
+	 */
+	public static final String PROP_KEY_STORE_ALT = "exam.signature.keyStoreAlt";
+	/**
+	 * Names the property with the alternative KeyStore password.
+	 */
+	public static final String PROP_KEY_STORE_PASSWORD_ALT = "exam.signature.keyStorePasswordAlt";
+	/**
+	 * Names the property with the entry in the alternative KeyStore.
+	 */
+	public static final String PROP_ALIAS_ALT = "exam.signature.aliasAlt";
+	/**
+	 * Names the property with the hash algorithm for the alternative KeyStore.
+	 */
+	public static final String PROP_HASH_ALGORITHM_ALT = "exam.signature.hashAlgorithmAlt";
+	/**
+	 * Names the property with the signature algorithm.
+	 */
+	public static final String PROP_SIGN_ALGORITHM = "exam.signature.signAlgorithm";
+
+	/**
 	 * The KeyStore filename.
 	 */
 	public String keyStoreFile = "exam.keystore";
 	/**
-	 * The KeyStore password, given only by the system properties; without it no key is loaded.
+	 * The KeyStore password. It has no default and is given only by the properties read at
+	 * construction or by a caller assigning the field; without it no key is loaded.
 	 */
 	public char[] keyStorePass = null;
 	/**
@@ -47,19 +86,32 @@
 	 */
 	public String hashAlgorithmAlt = null;
 	/**
-	 * No system property sets this, so every instance keeps this value unless a caller assigns the
-	 * public field.
+	 * The signature algorithm. There is only this one value, with no counterpart for the
+	 * alternative KeyStore.
 	 */
 	public String signAlgorithm = "NONEwithRSA";
 
 	/**
-	 * Each value is read once, here; later changes to the system properties do not affect an
-	 * existing instance.
+	 * Takes the settings from the system properties.
 	 */
 	public SignatureContext() {
-		final String store = System.getProperty("exam.signature.keyStore");
-		final String pass = System.getProperty("exam.signature.keyStorePassword");
-		final String aliasProp = System.getProperty("exam.signature.alias");
+		this(System.getProperties());
+	}
+
+	/**
+	 * Takes the settings from the given properties, under the names of the PROP_ constants. The
+	 * system properties are not consulted for missing values; a caller who wants that can pass
+	 * properties that have the system properties as their defaults.
+	 * <p>
+	 * Each value is read once, here; later changes to the properties do not affect an existing
+	 * instance.
+	 *
+	 * @param settings the properties to read, not null
+	 */
+	public SignatureContext(Properties settings) {
+		final String store = settings.getProperty(PROP_KEY_STORE);
+		final String pass = settings.getProperty(PROP_KEY_STORE_PASSWORD);
+		final String aliasProp = settings.getProperty(PROP_ALIAS);
 		// The keystore file, password and alias are applied only as a complete set: if, say, the
 		// store and password are given but the alias is missing, none is used and the defaults
 		// stay, with a null password.
@@ -70,13 +122,13 @@
 		}
 		// The hash override is independent of the keystore set and applies even when the defaults
 		// are kept.
-		final String hashAlgo = System.getProperty("exam.signature.hashAlgorithm");
+		final String hashAlgo = settings.getProperty(PROP_HASH_ALGORITHM);
 		if (hashAlgo != null) {
 			hashAlgorithm = hashAlgo;
 		}
-		final String storeAlt = System.getProperty("exam.signature.keyStoreAlt");
-		final String passAlt = System.getProperty("exam.signature.keyStorePasswordAlt");
-		final String aliasPropAlt = System.getProperty("exam.signature.aliasAlt");
+		final String storeAlt = settings.getProperty(PROP_KEY_STORE_ALT);
+		final String passAlt = settings.getProperty(PROP_KEY_STORE_PASSWORD_ALT);
+		final String aliasPropAlt = settings.getProperty(PROP_ALIAS_ALT);
 		// The same all-or-nothing rule applies here; without it, every alternative field except
 		// its hash algorithm stays null.
 		if ((passAlt != null) && (storeAlt != null) && (aliasPropAlt != null)) {
@@ -84,9 +136,14 @@
 			keyStoreFileAlt = storeAlt;
 			aliasAlt = aliasPropAlt;
 		}
-		final String hashAlgoAlt = System.getProperty("exam.signature.hashAlgorithmAlt");
+		final String hashAlgoAlt = settings.getProperty(PROP_HASH_ALGORITHM_ALT);
 		if (hashAlgoAlt != null) {
 			hashAlgorithmAlt = hashAlgoAlt;
+		}
+		// Like the hash overrides, this one does not depend on a complete keystore set.
+		final String signAlgo = settings.getProperty(PROP_SIGN_ALGORITHM);
+		if (signAlgo != null) {
+			signAlgorithm = signAlgo;
 		}
 	}
 
